Raw byte payloads sent through the private-protocol proxy path or the WebSocket path always go out on service id 1, and nothing in the connection config can change that. An integration whose frontier service listens on another id cannot use these two send methods at all. It should be possible to give the default service id for raw sends in the config map under the key "default_service_id", as an int or a numeric string. When the key is missing, invalid or not positive, sends stay on service id 1. Messages that carry their own service id should behave as they do now.

Today sendMessageWithPrivateProtocolProxy and sendMessageWithWebSocket copy the bytes into a direct buffer and call mFrontierConnection.sendMessage with DEFAULT_MESSAGE_SERVICE_ID and null meta info. That constant is 1 and cannot be changed. Only sendMessageWithPrivateProtocol can reach another service, and it can do so only because a WsChannelMsg carries its own id. Any caller that sends raw bytes to a service other than 1 has no way to do it, even though startFrontierConnection already takes a config map full of per-connection settings.

The natural home for the setting is that config map, read on each start the same way as the other optional fields. I want it to be a per-instance setting rather than a static one. The static sConnectionMode already leaks state between clients, and a service id is clearly tied to one connection, so I add an instance field that starts at DEFAULT_MESSAGE_SERVICE_ID. I make it volatile because sends may come from threads other than the one that called startConnection.

I do not read the key inside the existing try block that handles iid, sid, service_id_list and transport_mode. In that block the first failure skips everything after it, so a missing iid would silently drop the service id as well. I read it in a small static helper instead. It accepts an Integer, which is how fpid and aid arrive, or a String, which is how device_id and iid arrive. A String that does not parse has its NumberFormatException printed, matching the file's existing habit. Any result that is zero or negative falls back to 1. The key stays optional, so a bad value never makes startConnection throw. That matches how the other optional fields are treated and keeps every current caller working.

I assign the field after build returns and before startConnection. If building throws, the old connection and its old id stay paired rather than drifting apart. Every start assigns it, so a restart with a config that lacks the key goes back to 1 instead of keeping the id from the previous start. That matters because mFrontierConnection is replaced on each start, and the id should describe the connection that is currently live.

Both raw send methods then pass mDefaultServiceId instead of the constant. Their comments now say "service id 1" outright: the inline comment in the proxy method and the javadoc on sendMessageWithWebSocket. Both would become false, so I reword them to name the configured default and its fallback. sendMessageWithPrivateProtocol is untouched. It keeps using wsChannelMsg.getServiceId(), and the 9000/type-4 diversion into reportAppStateChange stays exactly as it is.

Some examples of what changes. A config map without "default_service_id" sends a 3-byte payload through sendMessageWithWebSocket on service id 1 before and after this work. A map with "default_service_id" set to the Integer 20 sends on 1 today and on 20 afterwards. Set to the String "20", it also sends on 20. Set to "abc", 0 or -3, it sends on 1. A WsChannelMsg with service id 5 goes out on 5 in every case.

I considered allowing the id to be set after start, with a setter, but the rest of this class only configures the connection at start time. Putting the setting in the map keeps it next to the other connection parameters that the callers already build. I also leave DEFAULT_MESSAGE_SERVICE_ID in place as the fallback, so the default behaviour can be read straight from the code.

A test should pin down several cases: no key gives 1; an Integer 20 and a String "20" both give 20; a non-numeric string, 0 and a negative value all give 1; a second start without the key resets to 1 after a start that set 20; and sendMessageWithPrivateProtocol still uses the message's own id. The proxy and WebSocket paths should each be checked for the configured id, since the change touches both.

@@ -59,6 +59,12 @@
     private static CronetUrlRequestContext sCronetEngine;
 
     private static final int DEFAULT_MESSAGE_SERVICE_ID = 1;
+
+    /**
+     * Service id used by the raw byte send methods; set from default_service_id on every start and
+     * DEFAULT_MESSAGE_SERVICE_ID when that entry is missing or invalid.
+     */
+    private volatile int mDefaultServiceId = DEFAULT_MESSAGE_SERVICE_ID;
 
     /**
      * Set from transport_mode during a start, but only if every optional field read before it
@@ -235,7 +241,27 @@
         // Callbacks run through mCallback, which queues message delivery on the same single-thread
         // executor that is passed here.
         mFrontierConnection = frontierConnectionBuilder.build(sCronetEngine, mCallback, mExecutor);
+        mDefaultServiceId = readDefaultServiceId(configMap);
         mFrontierConnection.startConnection();
+    }
+
+    /**
+     * Reads the optional "default_service_id" entry, given as an Integer or a decimal String.
+     * A missing, unparsable or non-positive value falls back to DEFAULT_MESSAGE_SERVICE_ID.
+     */
+    private static int readDefaultServiceId(Map<String, Object> configMap) {
+        final Object value = configMap.get("default_service_id");
+        int serviceId = DEFAULT_MESSAGE_SERVICE_ID;
+        if (value instanceof Integer) {
+            serviceId = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                serviceId = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return serviceId > 0 ? serviceId : DEFAULT_MESSAGE_SERVICE_ID;
     }
 
     public ExecutorService getExecutor() {
@@ -279,11 +305,12 @@
         }
         final ByteBuffer buffer;
         // The payload is copied into a direct buffer, and flip resets the position to 0 so the
-        // whole payload is readable; it goes out on service id 1 with no meta info.
+        // whole payload is readable; it goes out on the configured default service id (1 unless
+        // default_service_id set another) with no meta info.
         buffer = ByteBuffer.allocateDirect(data.length);
         buffer.put(data);
         ((Buffer) buffer).flip();
-        mFrontierConnection.sendMessage(DEFAULT_MESSAGE_SERVICE_ID, null, buffer);
+        mFrontierConnection.sendMessage(mDefaultServiceId, null, buffer);
         return true;
     }
 
@@ -322,8 +349,8 @@
     }
 
     /**
-     * Uses the same framing as the proxy path: a direct buffer sent on service id 1 with no meta
-     * info.
+     * Uses the same framing as the proxy path: a direct buffer sent on the configured default
+     * service id (1 unless default_service_id set another) with no meta info.
      */
     public boolean sendMessageWithWebSocket(byte[] data) {
         if (Logger.debug()) {
@@ -336,7 +363,7 @@
         buffer = ByteBuffer.allocateDirect(data.length);
         buffer.put(data);
         ((Buffer) buffer).flip();
-        mFrontierConnection.sendMessage(DEFAULT_MESSAGE_SERVICE_ID, null, buffer);
+        mFrontierConnection.sendMessage(mDefaultServiceId, null, buffer);
         return true;
     }
 
